Rows in the captured-calls list do not reliably match the entry they stand for. If a user opens a row to read its logged text, scrolls away and comes back, the row can be closed again and has to be tapped and located afresh. A null entry has the opposite fault: its row can keep showing another call's details and still open that call's text. An opened entry should stay open until the user closes it or the log is cleared, and a null entry should show as a blank row that does nothing when tapped.

Both faults come from the same place: what a row shows is kept in the recycled view instead of being worked out from the entry. RecyclerView reuses row views, so anything stored only in a view is either wiped or inherited when that view is bound to something else. The present binding code manages to do both, wiping the state it should keep and inheriting the state it should drop.

For an ordinary entry, every bind sets lincontent to GONE and empties tvcontent, then installs a click listener that flips the panel's visibility. That reset is right in one respect, because without it a reused view would show the previous entry's text. But the visibility of lincontent is the only record that the user opened the entry, so the reset also destroys the user's choice.

Take an entry A whose logged text is "body-A". A tap makes lincontent VISIBLE and puts "body-A" into tvcontent. The user then scrolls far enough for the view to be recycled, and scrolls back. The present lines run the bind again, set the panel to GONE and the text to an empty string, and A comes back closed. A short scroll may not show this, since RecyclerView can reattach a recently detached row without binding it, which makes the behaviour look random to a user.

The null case is the mirror image. When the entry is null, onBindViewHolder returns before it touches any view. Suppose the view last showed A with method "GET" and status "200". It is now bound to a null entry and still reads "GET" and "200", still has its panel as A left it, and still carries the listener that captured A. Tapping this supposedly empty row toggles A's text. The comment beside the return admits that the old binding is kept, but a list of network calls that shows one of them twice is misleading.

The cure is to let the adapter remember which entries are open and have each bind draw the panel from that record. A bind then empties tvcontent, asks whether this entry is open, and shows or hides the panel accordingly. For A, the second bind finds it in the record, makes the panel VISIBLE and fills in "body-A" from getContent. An entry nobody has opened still binds with a GONE panel and empty text, as now.

I considered keying the record by position, which is shorter, but it does not hold up. The header says getdata hands out the adapter's own list, so entries can be removed from outside. If position 3 is open and the entry at position 0 goes away, the open mark would land on the next call's row. The mark has to follow the entry itself.

Another option is to stop the views from being recycled. That would hide the symptom for normal entries, but it gives up the reason for using a RecyclerView, and the state would still be lost whenever a full redraw binds the rows again. Putting an open flag on ResponseBean would work too, but it mixes a display concern into the captured data and touches a second class for something only this adapter cares about.

I compare entries by identity rather than with equals. Two calls to the same address with the same answer are still two rows, and opening one must not open the other. I would have to check whether ResponseBean defines equality at all, and with an identity set it does not matter. The consequence is that if an entry is replaced by a new object, the new one starts closed, which is reasonable because it is a different capture.

There is one odd corner: the same object placed in the list twice. Both rows then share one mark, so the second could appear open after its next bind. To keep taps sensible even there, the listener goes on deciding from the panel's visibility, as it does now, and then records the result. A tap therefore always changes the row the user touched, never just the record behind it. I expect such lists are rare, and I do not think they justify anything heavier.

Remembering entries brings a cost that the present code does not have. If an entry is removed through the live list, the record would keep a reference to it along with its full logged text. So before a newly opened entry is recorded, I drop every remembered entry that is no longer in the list, comparing by identity again. Doing this on open is enough, because that is the only moment the record grows, and one pass over a log list per tap is cheap. A removed entry can linger until the next open or clear, which is acceptable.

Clearing has to forget the open entries as well. MonitorView and MonitorViewFloat both call clearLog, which probably ends up in clear. The record is emptied there before notifyDataSetChanged, so nothing from the old log is held, and an entry that is somehow put back afterwards starts closed. The emptying of the list and the redraw stay as they are, and no public method changes its signature, so those two callers need no attention.

For null entries I fill the row deliberately instead of returning early. The address, method, status, time and content texts become empty, the panel is hidden, and the click listener is removed. I keep the row rather than filtering nulls out, because dropping them would change the number of rows and shift positions, which is more than the problem asks for. When the view is later bound to a real entry, the normal path sets its texts and listener again, so nothing blank leaks forward.

The text handling inside an open panel keeps its current rule: content is set only while tvcontent is empty, so closing and reopening a bound row reuses the text already there. Since every bind empties it first, an open row that is bound again reads the content afresh from its own entry. The text is still fetched only for open rows, so long bodies of closed entries are not laid out while the user scrolls.

A test should open an entry, bind a different one to the same holder, bind the first again, and expect a VISIBLE panel with the first entry's text, while the one in between is closed and empty. It should also remove an earlier entry through getdata and check that the open mark stays with its entry. Further cases are closing an entry and rebinding it, which must leave it closed, clearing the log and putting the same object back, which must show it closed, and binding null to a holder that held an open entry, which must give empty texts, a GONE panel and no reaction to a click.

@@ -3,6 +3,10 @@
  * full logged text hidden until the row is tapped. The adapter keeps its own list, filled by the
  * constructor; getdata hands out that same list, and clear empties it and redraws. A status of
  * "200" is drawn in grey and any other status in red, including the "--" written for failed calls.
+ *
+ * Which entries are open is remembered per entry and not per row view, so a row that is scrolled
+ * away and bound again comes back the way the user left it. Clearing the log forgets the open
+ * entries too. A null entry is drawn as a blank row that does not react to taps.
  */
 package com.altenex.dggdokit.adapter;
 
@@ -19,7 +23,10 @@
 import com.altenex.dggdokit.bean.ResponseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LogAdapter extends RecyclerView.Adapter<LogAdapter.MyViewHolder> {
 
@@ -29,6 +36,12 @@
 	 * own list do not reach the rows.
 	 */
 	private List<ResponseBean> responseBeans = new ArrayList<>();
+	/**
+	 * The entries whose full text is open. Entries are compared by identity, so two calls with the
+	 * same data open separately, and the mark stays with its entry when positions shift.
+	 */
+	private final Set<ResponseBean> expandedBeans =
+			Collections.newSetFromMap(new IdentityHashMap<ResponseBean, Boolean>());
 	private Context                          mContext;
 	private LayoutInflater                   inflater;
 
@@ -55,8 +68,11 @@
 	public void onBindViewHolder(MyViewHolder holder, int position) {
 
 		final ResponseBean bean = responseBeans.get(position);
-		// A null entry returns early, so the recycled row keeps whatever it was last bound to.
-		if (bean == null) return;
+		// The recycled row may still show another entry, so a null entry has to blank it.
+		if (bean == null) {
+			bindEmpty(holder);
+			return;
+		}
 
 		holder.tvurl.setText(bean.getUrl());
 		holder.tvmethod.setText(bean.getMethod());
@@ -69,23 +85,17 @@
 			holder.tvurl.setTextColor(mContext.getResources().getColor(R.color.red));
 		}
 
-		// Rows are recycled, so the panel and text left by a previous item are reset here. The
-		// content is filled on first expand, and the click listener is replaced so that it
+		// Rows are recycled, so the text left by a previous item is dropped here and the panel is
+		// drawn from what is remembered for this bean. The click listener is replaced so that it
 		// captures this position's bean.
-		holder.lincontent.setVisibility(View.GONE);
 		holder.tvcontent.setText("");
+		showContent(holder, bean, expandedBeans.contains(bean));
 
 		holder.root.setOnClickListener(view -> {
-			if (holder.lincontent.getVisibility() == View.VISIBLE) {
-				holder.lincontent.setVisibility(View.GONE);
-			} else {
-				holder.lincontent.setVisibility(View.VISIBLE);
-				// Text is set only while empty, so reopening a row that is still bound reuses the
-				// text already set.
-				if (TextUtils.isEmpty(holder.tvcontent.getText().toString())) {
-					holder.tvcontent.setText(bean.getContent());
-				}
-			}
+			// The visible state decides, so a tap always changes the row that was touched.
+			boolean expand = holder.lincontent.getVisibility() != View.VISIBLE;
+			rememberExpanded(bean, expand);
+			showContent(holder, bean, expand);
 		});
 	}
 
@@ -96,6 +106,65 @@
 		View view = inflater.inflate(R.layout.item_log_bottom_dialog, parent, false);
 		MyViewHolder viewHolder = new MyViewHolder(view);
 		return viewHolder;
+	}
+
+	/**
+	 * Draws a null entry as a blank, closed row without a click listener, so that nothing of the
+	 * entry the view was bound to before stays on screen or can be opened.
+	 */
+	private void bindEmpty(MyViewHolder holder) {
+
+		holder.tvurl.setText("");
+		holder.tvmethod.setText("");
+		holder.tvstatus.setText("");
+		holder.tvtime.setText("");
+		holder.tvcontent.setText("");
+		holder.lincontent.setVisibility(View.GONE);
+		holder.root.setOnClickListener(null);
+	}
+
+	/**
+	 * Opens or closes the content panel of a row that is bound to the given bean.
+	 */
+	private void showContent(MyViewHolder holder, ResponseBean bean, boolean expanded) {
+
+		if (!expanded) {
+			holder.lincontent.setVisibility(View.GONE);
+			return;
+		}
+		holder.lincontent.setVisibility(View.VISIBLE);
+		// Text is set only while empty, so reopening a row that is still bound reuses the
+		// text already set.
+		if (TextUtils.isEmpty(holder.tvcontent.getText().toString())) {
+			holder.tvcontent.setText(bean.getContent());
+		}
+	}
+
+	/**
+	 * Records whether the bean is open, for the next time a row is bound to it.
+	 */
+	private void rememberExpanded(ResponseBean bean, boolean expanded) {
+
+		if (expanded) {
+			forgetRemoved();
+			expandedBeans.add(bean);
+		} else {
+			expandedBeans.remove(bean);
+		}
+	}
+
+	/**
+	 * Entries can be removed through getdata without the adapter knowing. Their marks are dropped
+	 * here, so that the logged text of removed entries is not kept in memory.
+	 */
+	private void forgetRemoved() {
+
+		if (expandedBeans.isEmpty()) return;
+
+		Set<ResponseBean> current =
+				Collections.newSetFromMap(new IdentityHashMap<ResponseBean, Boolean>());
+		current.addAll(responseBeans);
+		expandedBeans.retainAll(current);
 	}
 
 
@@ -175,6 +244,7 @@
 		}else {
 			responseBeans = new ArrayList();
 		}
+		expandedBeans.clear();
 		notifyDataSetChanged();
 	}
 
